ChoiceDialog takes its message, button labels and close icon visibility only once, when it is first created. After that, setLeftBtText, setRightBtText and setShowCloseBt are silently ignored, even if the dialog is dismissed and shown again, and the message cannot be changed at all. An instance kept for reuse therefore goes on showing stale content.

Make those three setters take effect at any time, and add a public setMsg(String) that behaves the same way. A null or empty button label should bring back the layout's own label. Dialogs configured before their first show must look as they do now.

The setters in this dialog look like ordinary property setters, but they only store a value. setLeftBtText assigns leftBtText, setRightBtText assigns rightBtText, setShowCloseBt assigns isShowCloseBt, and nothing else happens. The stored values reach the screen in initView, which the class comment says runs during onCreate. On this platform a Dialog goes through onCreate once per instance, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the object.

Dismissing and showing again does not help, because the second show reuses the views that already exist and does not go back through onCreate. The class comment is honest about this, saying the setters take effect only before the dialog is first shown, but a caller who has not read it gets no sign that the call did nothing. The message is worse off: it has no setter, so the only way to change it is to build another dialog.

This matters because instances are kept. MatchLibFragment and MatchLibActivity both hold a ChoiceDialog in a field, and the chat admin managers give their dialog its own labels and turn the close icon on. Reusing one object for a slightly different question is a natural next step, and at present it would probably show the old question or the old buttons.

Take a dialog whose left label is set to "删除本条" before it is shown. On creation the present lines see a non-empty leftBtText and put it on tvCancel. If the caller then calls setLeftBtText("取消"), the field changes and the button still reads "删除本条", on this show and on every later one. With the new lines the same call stores "取消" and writes it to tvCancel straight away.

The second example is clearing a label. Calling setLeftBtText("") on that dialog should mean the layout's own label, because that is what an empty text means at creation today: the isEmpty check skips setText and the inflated label stays. Once a custom text has been written, though, skipping is no longer enough, since it would leave "删除本条" in place. So I need to remember the layout's labels, and read them from tvCancel and tvSure before any custom text is applied. With that, an empty or null text puts the remembered label back.

I prefer remembering what the layout supplied over hard-coding default strings in the class. The layout stays the single source of those labels, and nothing needs changing here if it is reworded or translated. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened to a String.

One alternative is to run initView again on each show, or from each setter. That would look up every view and attach the click listeners afresh just to change one word, and if it were tied to showing, a dialog already on screen would still not react. Another is one refresh method that rewrites everything. It is shorter, but changing the close icon would then also reset the text on three TextViews for no reason. I settle on one small update method per piece of content, called both from initView and from the matching setter, so that the rule for each piece lives in one place.

Before the first show the views are null, and that is the ordinary case for existing callers. Each update method therefore checks its own view and does nothing when it is missing; the value waits in its field until initView picks it up. The sequence of constructing, setting labels and then showing ends with the same message, labels and icon visibility as now. For an empty label the creation path now writes the layout's own text back to the button instead of skipping it, which looks the same.

The order inside initView needs care in one respect: the default labels must be captured before the first label update. If the update ran first, a custom text would be remembered as the default and could never be cleared. The message update stays where the message is set today, right after the buttons are looked up, and a null message still goes to setText as it does at present.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the main thread like any other view work, whereas until now it merely wrote a field. Dialog code is probably on that thread already, but I say so in the class comment. That comment also has to lose its claim that the setters only work before the first show, and the remark that the icon uses the flag as it was when onCreate ran has to go for the same reason.

A caller that today sets something after the first show and sees no effect will start seeing it. That is the purpose of the change, but the callers that keep a dialog in a field are worth a look to make sure none of them makes a late call it did not mean. The constructor, the existing setter signatures and the listener interface keep their shape, so nothing should need recompiling for a different API.

A test should show a dialog, call each of the four setters and check the views at once, then dismiss, change a value, show again and check once more. It should also set a custom label before showing, clear it with both null and "" afterwards, and expect the layout's label rather than a blank button. Finally, it should turn the close icon on and off on a visible dialog, and confirm that setters called before the first show neither throw nor get lost.

@@ -1,9 +1,10 @@
 /*
  * Modal message dialog with two buttons and an optional close icon, styled by common_dialog and
  * stretched to full width at the screen center. The message, button texts and close-icon
- * visibility are read once in initView during onCreate, so those setters take effect only before
- * the dialog is first shown. The sure and cancel buttons only report to SureOrCancelListener and
- * do not dismiss; the close icon dismisses without calling it.
+ * visibility can be set before or after the dialog is first shown; once its views exist the
+ * setters change them at once and must be called on the main thread. The sure and cancel
+ * buttons only report to SureOrCancelListener and do not dismiss; the close icon dismisses
+ * without calling it.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -31,6 +32,9 @@
     private String leftBtText;
     private String rightBtText;
     private boolean isShowCloseBt;
+    // Labels supplied by the layout, kept so that a custom text can be cleared again.
+    private CharSequence defaultLeftBtText;
+    private CharSequence defaultRightBtText;
 
     public ChoiceDialog(Context context, String msg) {
         super(context, R.style.common_dialog);
@@ -65,7 +69,7 @@
         ivClose = findViewById(R.id.iv_close);
         tvCancel = findViewById(R.id.tv_title_publish_cancel);
         tvSure = findViewById(R.id.tv_title_publish_sure);
-        tvMsg.setText(msg);
+        updateMsg();
         // The listener field is read at click time, so setSureOrCancelListener works before or
         // after showing.
         tvSure.setOnClickListener(view -> {
@@ -78,11 +82,12 @@
                 mSureOrCancelListener.cancel();
             }
         });
-        // A null or empty text keeps the layout's default label.
-        if(!TextUtils.isEmpty(leftBtText)) tvCancel.setText(leftBtText);
-        if(!TextUtils.isEmpty(rightBtText)) tvSure.setText(rightBtText);
-        // Uses the flag as it was when onCreate ran.
-        ivClose.setVisibility(isShowCloseBt?View.VISIBLE:View.GONE);
+        // Must be read before any custom text replaces the layout's labels.
+        defaultLeftBtText = tvCancel.getText();
+        defaultRightBtText = tvSure.getText();
+        updateLeftBt();
+        updateRightBt();
+        updateCloseBt();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,20 +98,57 @@
 
 
 
+    // Each update method pushes one stored value into its view. Until onCreate has run the view
+    // is null and the value waits in its field for initView.
+    private void updateMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private void updateLeftBt() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(leftBtText) ? defaultLeftBtText : leftBtText);
+        }
+    }
+
+    private void updateRightBt() {
+        if (tvSure != null) {
+            tvSure.setText(TextUtils.isEmpty(rightBtText) ? defaultRightBtText : rightBtText);
+        }
+    }
+
+    private void updateCloseBt() {
+        if (ivClose != null) {
+            ivClose.setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the message given to the constructor.
+    public void setMsg(String msg) {
+        this.msg = msg;
+        updateMsg();
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
         this.mSureOrCancelListener = sureOrCancelListener;
     }
 
+    // A null or empty text brings back the layout's default label.
     public void setLeftBtText(String leftBtText) {
         this.leftBtText = leftBtText;
+        updateLeftBt();
     }
 
+    // A null or empty text brings back the layout's default label.
     public void setRightBtText(String rightBtText) {
         this.rightBtText = rightBtText;
+        updateRightBt();
     }
 
     public void setShowCloseBt(boolean showCloseBt) {
         isShowCloseBt = showCloseBt;
+        updateCloseBt();
     }
 
     public interface SureOrCancelListener {
